sendPost applies the caller's timeout only to connecting. If a server accepts the report and then goes silent, the calling thread can hang with no limit. The timeout should also cover waiting for the reply, and a request that is given up on should not keep its connection.

When timeoutMilli is anything but -1, sendPost hands it to connectTimeout and to nothing else. That setting stops mattering once the socket is open. The wait for the reply happens later, when responseCode is read, and it is governed by the read timeout, which is still at the platform default of zero, meaning no limit. With timeoutMilli at 5000 and a server that accepts the connection but never answers, the present code gives up on nothing and the thread stays parked in responseCode. For a crash reporter that is a bad place to stall, since the caller asked for a bound and believes it has one.

I set readTimeout from the same value, under the same condition. A separate parameter for reading would be more flexible, but callers already express one intent through timeoutMilli, and a new argument would leave every existing call unbounded until somebody passed it. With 5000 and a silent server, the wait now ends after about five seconds in a SocketTimeoutException. That is an IOException, so it takes the route that failures at this point already take, out to the caller. A server that answers 200 after two seconds is handled as before.

Giving up on a reply leaves an open connection that nobody will read from, so I catch the IOException around responseCode, disconnect, and rethrow the same exception. Swallowing it would make a lost report look like a finished call. Any other IOException at that point gets the same cleanup, which is harmless because there is no reply to read.

The limit applies to each blocking read and not to the whole exchange, so a server that trickles bytes can still take longer in total. Passing -1 keeps both defaults, and zero still means no limit. What callers will notice is that a reply slower than their timeout now fails where it used to succeed eventually; whether any of them resend on failure, and could so deliver a report twice, still has to be checked. A test should pin down the silent server with a short timeout, a slow reply that stays within the limit, and -1 leaving readTimeout untouched.

@@ -48,10 +48,12 @@
             with(connection) {
                 doOutput = true
                 requestMethod = "POST"
-                // A value of -1 keeps the default connect timeout, and no read timeout is ever
-                // set.
+                // A value of -1 keeps the default timeouts. Any other value limits connecting and,
+                // separately, each wait for data from the server, so a silent server cannot hold
+                // the calling thread forever.
                 if (timeoutMilli != -1) {
                     connectTimeout = timeoutMilli
+                    readTimeout = timeoutMilli
                 }
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
@@ -74,9 +76,15 @@
 
             with(it) {
                 CrashLogger.instance.log("Http Call to Server")
-                // Reading responseCode waits for the server's reply, and an IOException here is
-                // not caught, so it escapes to the caller.
-                when (responseCode) {
+                // Reading responseCode waits for the server's reply. An IOException here, such as
+                // a read timeout, drops the connection and still escapes to the caller.
+                val status = try {
+                    responseCode
+                } catch (e: IOException) {
+                    disconnect()
+                    throw e
+                }
+                when (status) {
                     HttpURLConnection.HTTP_OK -> {
                         val stream = BufferedInputStream(inputStream)
                         val reader = BufferedReader(InputStreamReader(stream))
